The unset-variable command's binding controller handles its two logging client interfaces only halfway. Binding `logger` is silently ignored, because `setLogger` does nothing. Neither `logger` nor `logger-factory` ever shows up in `listFc` or comes back from `lookupFc`. Unbinding either one throws `NoSuchInterfaceException`, even though binding it is accepted. A Fractal runtime or an assembly that inspects or tears down the component's bindings therefore gets a wrong picture and cannot undo what it did.

Both logging interfaces should behave like `shell` and `setVariable`. They should be listed while bound, returned on lookup and unbindable. A directly bound logger should actually be used, taking precedence over the factory.

The controller knows four client interface names in `bindFc`, but only two of them everywhere else. `bindFc` routes `logger` to `setLogger`, whose body is empty, and routes `logger-factory` to `setLoggerFactory`. That method stores the factory and immediately replaces the inherited `logger` with `getLoggerFactory().getLogger("deployment")`. `listFc`, `lookupFc` and `unbindFc` mention only `shell` and `setVariable`. So asking for either logging name in `lookupFc` or `unbindFc` ends in the "is undefined" exception, even right after a successful bind. The Loggable contract is broken in the same way: anyone calling `setLogger` directly has the call dropped.

What I want is one place that decides which logger the command uses, so the rest of the controller only has to record what is bound. I keep the factory in `loggerFactory` as now. I add a second private field that remembers a logger bound under `logger`. A small private method then computes the inherited `logger`. The bound logger wins if present. Otherwise the factory is asked under the name deployment, as today. With neither bound, `logger` becomes null. `setLogger` and `setLoggerFactory` both store their argument and call that method. This also removes the null dereference `setLoggerFactory` has today when handed null, which unbinding needs anyway.

I could instead make `setLogger` just assign `logger` directly and leave the factory path alone. But then the outcome would depend on binding order: a later `logger-factory` binding would overwrite an explicitly bound logger. Unbinding `logger` would also leave no way to fall back to the factory. Recomputing from both remembered bindings makes the result independent of order. It also makes unbinding simply the reverse of binding.

`listFc` gains two conditional entries, `logger` while a logger is bound and `logger-factory` while a factory is bound. This follows the existing pattern of adding a name only while its field is non-null. The comment there says the array holds zero, one or two names. That is no longer true, so I change it to say up to four. `lookupFc` returns the remembered logger for `logger` and the factory for `logger-factory`. Note that `logger` returns what was bound, not the effective logger. A lookup should report the binding itself, and `getLogger` still reports what the command uses. `unbindFc` handles both names by calling the setters with null, so the fallback logic runs.

Edge cases: if a logger and a factory are both bound and the logger is unbound, the command falls back to the factory's deployment logger. If the factory is unbound while a logger remains, the logger in use does not change. If both are unbound, `logger` is null. The superclass's `execute` probably logs through `logger`, so running it in that state is the caller's problem, the same as running it without `shell`. A ClassCastException on a wrongly typed binding is still turned into `IllegalBindingException` by the existing catch, since the setters still receive cast values.

Callers will notice some differences. A `logger` binding now takes effect. `listFc` can now report the logging names. Both names become legal in `lookupFc` and `unbindFc`. The existing uses construct the command and bind only `shell` and `setVariable`, then either execute it or check that `setVariable` is listed. None of them binds a logging interface, so their results are unchanged. The file's header comment says the logger comes from the factory bound under logger-factory. I rewrite it to describe the precedence and the new listing behaviour. The comment in `setLoggerFactory` insists the factory be non-null, which will no longer hold, so it goes too.

Take a command with `shell` and factory F bound. Today `listFc` gives just "shell" and `lookupFc("logger-factory")` throws. Afterwards `listFc` gives "shell" and "logger-factory" (in HashSet order), and the lookup returns F. Now bind a logger L as well. Today `getLogger()` still returns F's deployment logger, because L is discarded. Afterwards it returns L. Unbinding `logger` then makes it F's deployment logger again, and unbinding `logger-factory` after that leaves it null.

A test should cover several things. Binding `logger` makes `getLogger` return exactly that object. The result is the same whichever of the two logging interfaces is bound first. `listFc` contains each logging name exactly while it is bound. `lookupFc` returns the bound objects. Unbinding `logger` falls back to the factory's logger. Unbinding both leaves `getLogger` null without throwing.

A plain mock factory returning a fixed logger suffices for those checks. The existing parameterised case that binds `setVariable` should keep expecting the same listing, because it binds no logging interface.

@@ -2,8 +2,9 @@
  * Wraps the unset-variable command as a Fractal component with two client interfaces. shell runs
  * the shell operations. setVariable is the VariableCommand whose name and saved earlier value
  * execute uses to restore or clear the variable. There are no attributes, since everything execute
- * needs comes from the bound setVariable command. The logger comes from the factory bound under
- * logger-factory.
+ * needs comes from the bound setVariable command. The logger is the one bound under logger when
+ * there is one, and otherwise the one the factory bound under logger-factory gives for the name
+ * deployment. Both logging interfaces can be listed, looked up and unbound like the other two.
  */
 package org.objectweb.fractal.deployment.command;
 
@@ -24,20 +25,31 @@
 {
   /* Logges */
   private LoggerFactory loggerFactory;
+  private Logger        boundLogger;
 
   public Logger          getLogger() { 
     return logger; 
   }
-  public void            setLogger(Logger log) { }
+  public void            setLogger(Logger log) 
+  { 
+    boundLogger = log; 
+    updateLogger(); 
+  }
   public LoggerFactory   getLoggerFactory() { 
     return loggerFactory; 
   }
   public void            setLoggerFactory(LoggerFactory factory) 
   { 
     loggerFactory = factory; 
-    // The factory must be non-null, because the inherited logger is fetched from it here under the
-    // name deployment.
-    logger = getLoggerFactory().getLogger("deployment"); 
+    updateLogger(); 
+  }
+  // A logger bound under logger wins over the factory, which is asked under the name deployment.
+  // With neither of them bound, the inherited logger is cleared.
+  private void           updateLogger() 
+  {
+    if ( boundLogger != null ) logger = boundLogger;
+    else if ( loggerFactory != null ) logger = loggerFactory.getLogger("deployment");
+    else logger = null;
   }
   
   /* Binding Controller */
@@ -45,14 +57,18 @@
   {
     HashSet _fcBindings_ = new HashSet();
     if ( shell  != null ) _fcBindings_.add( "shell" );
-    // setVariable appears only while bound, so the array holds zero, one or two names.
+    // Each interface appears only while bound, so the array holds zero to four names.
     if ( setVariable != null ) _fcBindings_.add( "setVariable" );
+    if ( boundLogger != null ) _fcBindings_.add( "logger" );
+    if ( loggerFactory != null ) _fcBindings_.add( "logger-factory" );
     return (String[]) _fcBindings_.toArray( new String[ _fcBindings_.size() ] );
   }
   public Object lookupFc(String name) throws NoSuchInterfaceException 
   {
     if (name.equals("shell")) return shell; 
     else if (name.equals("setVariable")) return setVariable; 
+    else if (name.equals("logger")) return boundLogger; 
+    else if (name.equals("logger-factory")) return loggerFactory; 
     else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
   }
   public void bindFc(String name, Object binding)
@@ -73,6 +89,8 @@
   {
     if (name.equals("shell")) shell = null;
     else if (name.equals("setVariable")) setVariable = null;
+    else if (name.equals("logger")) setLogger(null);
+    else if (name.equals("logger-factory")) setLoggerFactory(null);
     else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
   }
 }
